When the machine reports fault codes, the error screen shows nothing but an icon. The codes themselves are already known at that point, yet the user cannot read them out to a service desk or tell which wash was interrupted.

The error screen should name the reported codes under the icon. If there are too many to read at a glance, tapping the screen should step through them. If the machine is on, it should also show the wash mode and the remaining time, preset time or stage. Texts follow the existing Chinese/English choice.

The error screen today is a single picture. In initView, imgError gets a 60 by 60 dip size and a CENTER_IN_PARENT rule, and it is the only child that layout_pow_error receives. When setStates finds that CurrentObj.getEr().size() is greater than 0, it makes that panel visible and does nothing more. The codes are in hand at that line, but only their count is used.

That is the weak spot. A fault is the moment when the user most needs detail, and the screen gives the same icon for every fault. It also replaces the normal view of the wash, because the panel has its own gray background, so the mode and the time disappear just when someone wants to know what was interrupted.

The data I need is already in CurrentObj: getEr for the codes, and power, stage, order, time left and wash mode for the wash. So this is display work. Nothing has to be added to what the device sends or to what goes back to it, and I want to keep it that way.

I build the extra content as a vertical column inside layout_pow_error, with the icon first and the texts beneath it. The file also positions views with ids and BELOW rules, but a column of five children would need an id for almost every one. With a LinearLayout, only the column itself is centred in the panel. imgError then needs LinearLayout parameters in place of the relative ones. Its size stays at 60 dip, though it sits higher than before because the centre now belongs to the whole column.

For the codes I considered one long joined line. That works for one or two, but the view probably lives in a fairly small card, and a long list would wrap and push the icon out of sight. Cutting the list off would hide codes, which defeats the purpose. So I show four at a time and let a tap on the panel move to the next group. When there is more than one group, the heading carries a position such as 1/2 and a short line says that tapping shows more.

One index, faultPageStart, is enough to track this. A tap adds four to it, and the method that draws the codes sets it back to 0 when it is no longer below the number of codes. That single check covers two cases: tapping past the last group, and a later device state that reports fewer codes than the group on screen needs. I prefer it to separate checks in the tap handler and in the refresh.

Device states probably arrive repeatedly while a fault lasts, so a refresh must not throw the user back to the first group. The index therefore survives as long as the fault does. It returns to 0 in the branch of setStates that hides the error panel, so the next fault starts at its first codes. If the list changes while the second group is showing and that group still exists, the user stays on it. I accept that, since one more tap comes round to the rest.

Take a powered-on state with the single code 3, stage 2, order 0 and 50 for the time left. Under the present lines the size is 1, the panel becomes visible, and only the icon appears. Under the new lines an English screen shows the icon, the heading "Fault code", the text "3", the mode name, and "Remaining washing time" followed by whatever getFormatTime returns for 50. The line about tapping stays hidden, because there is only one group.

Now take six codes, 1 to 6. The present lines again give only the icon. The new ones start with "Fault code 1/2" and "1, 2, 3, 4". A tap moves the index from 0 to 4 and shows "Fault code 2/2" with "5, 6". Another tap makes it 8, which is not below 6, so it becomes 0 and the first four return. If the device instead reports only three codes while the index is 4, the refresh resets it and shows all three.

The wash details appear only when power is 1 or stage is 6, which is the condition setStates already uses for the powered-on panel. A machine that reports a fault while switched off shows its codes and no wash. For stage 5 and stage 6 I show just the stage wording, because a remaining time says little once the wash has ended or is cooling. Otherwise an absolute order above 1 means the preset time, and anything else means the remaining time. So an order of -90 is shown as a preset time of 90 after formatting.

The mode name is the one part I do not fully control. It comes from util.getModeTxt with whatever mode the device reports, and how that method treats a value outside the known modes still has to be checked. I arrange the order so that it cannot harm the main message: the panel becomes visible first, the old wash details are hidden, the codes are filled in, and only then are the wash lines set and revealed. If the lookup did throw, the user would still see the fault and its codes, without a stale wash beside them.

The tap handler must not touch clickStartTime or go through deferSend. Leafing through codes changes nothing on the machine, so there is no command to send and no reason to hold back device updates. Giving the panel a listener also means that it now consumes taps which previously could fall through to whatever lies under it. That suits an error screen, which covers those controls anyway.

For language I compare the locale with "zh_CN", the same test the rest of the class makes, and keep it in one small method for the new texts. The texts are set on every refresh and not at construction, so a language change is picked up with the next device state. Existing callers create the view from a BitmapUtil and a Context, and that constructor keeps its signature, as does setStates.

A test should pin down the grouping first: one code, exactly four, five, and six with two taps, checking the heading, the codes and whether the tapping line is visible. It should then shrink the list while the second group is up, clear the fault and raise a new one, and confirm that both start from the first code. For the wash part, I would cover power 0 with stage 2, power 0 with stage 6, and orders of 0 and -90. Finally, a tap on the panel should lead to no call on the listener.

@@ -2,7 +2,8 @@
  * Builds a washing-machine control screen entirely in code and keeps it in step with device state
  * passed in as JSON. A root RelativeLayout holds three full-size panels: powered-on, error, and
  * powered-off. Visibility alone decides which panel shows, and the powered-off panel also carries
- * the offline notice. setStates parses the device's positional JSON array into the stateBean held
+ * the offline notice. The error panel names the reported fault codes, a few at a time, and the wash
+ * they interrupted. setStates parses the device's positional JSON array into the stateBean held
  * in CurrentObj, and refreshUI turns stage, run state, order time and wash mode into texts, button
  * labels and a background. Taps on the power and start controls change CurrentObj and redraw at
  * once, then pass a command to deferSend, which sends it on a background thread once taps pause.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
 public class WashView extends LinearLayout implements IPluginView {
 
 	private static String TAG = "Plugin_28A00";
+
+	/**
+	 * How many fault codes the error panel shows at once. With more codes than this, a tap on the
+	 * panel moves on to the next group.
+	 */
+	private static final int FAULT_CODES_PER_PAGE = 4;
 	
 	/**
 	 * View id given to txtTemp so that orderTxt can be placed BELOW it and txtUnit RIGHT_OF it.
@@ -58,6 +66,22 @@
 	private ImageView imgModel, imgOpen, imgClose, imgError;
 	private ImageView txtUnit;
 	private ImageView imgOffine;
+	/**
+	 * Texts of the error panel below imgError: heading, the current group of fault codes, and the
+	 * hint that a tap shows more. refreshErrorUI fills them for every device state with a fault.
+	 */
+	private TextView txtErrorTitle, txtErrorCodes, txtErrorMore;
+	/**
+	 * Holds txtErrorMode and txtErrorWash, so that the details of the interrupted wash can be
+	 * hidden together when the machine is switched off.
+	 */
+	private LinearLayout layoutErrorWash;
+	private TextView txtErrorMode, txtErrorWash;
+	/**
+	 * Index of the first fault code on the error panel. It survives refreshes while the fault
+	 * lasts and goes back to 0 once a device state arrives without fault codes.
+	 */
+	private int faultPageStart = 0;
 	private Context context;
 	/**
 	 * Stays null until a non-empty JSON reaches praseJsonToEntity. The two powered-on tap handlers
@@ -315,9 +339,9 @@
 		layout_pow_error.setBackgroundDrawable(bitmapUtil.getBgGray());
 
 		imgError = new ImageView(context);
-		RelativeLayout.LayoutParams imgErrorlayoutParams = new RelativeLayout.LayoutParams(
+		// imgError is the first child of the column built in initErrorDetail, which centres it.
+		LinearLayout.LayoutParams imgErrorlayoutParams = new LinearLayout.LayoutParams(
 				util.dip2px(context, 60f), util.dip2px(context, 60f));
-		imgErrorlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgError.setImageBitmap(bitmapUtil.getErrorBitmap());
 		imgError.setLayoutParams(imgErrorlayoutParams);
 
@@ -352,7 +376,16 @@
 		layout_offline.addView(txtOffine);
 
 		layout_pow_close.addView(layout_offline);
-		layout_pow_error.addView(imgError);
+		layout_pow_error.addView(initErrorDetail());
+		layout_pow_error.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only turns the page. Nothing changes on the device, so clickStartTime stays as
+				// it is and no command is sent.
+				faultPageStart += FAULT_CODES_PER_PAGE;
+				showFaultCodes();
+			}
+		});
 		// The error and powered-off panels both start hidden, so the powered-on panel is what
 		// shows before the first setStates.
 		layout_pow_error.setVisibility(View.GONE);
@@ -364,6 +397,66 @@
 
 		return layoutRoot;
 
+	}
+
+	/* 故障界面：图标、故障代码、被中断的洗涤 */
+	private View initErrorDetail() {
+		// One centred column. imgError must already exist, because it becomes the first child.
+		RelativeLayout.LayoutParams layoutErrorParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutErrorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LinearLayout layoutError = new LinearLayout(context);
+		layoutError.setLayoutParams(layoutErrorParams);
+		layoutError.setOrientation(LinearLayout.VERTICAL);
+		layoutError.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutError.setPadding(util.dip2px(context, 5f), 0,
+				util.dip2px(context, 5f), 0);
+		layoutError.addView(imgError);
+
+		// 故障标题
+		txtErrorTitle = newErrorText(14f);
+		layoutError.addView(txtErrorTitle);
+
+		// 故障代码
+		txtErrorCodes = newErrorText(18f);
+		layoutError.addView(txtErrorCodes);
+
+		// 点击查看更多
+		txtErrorMore = newErrorText(11f);
+		txtErrorMore.setVisibility(View.GONE);
+		layoutError.addView(txtErrorMore);
+
+		// 被中断的洗涤：模式、时间
+		LinearLayout.LayoutParams layoutErrorWashParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutErrorWashParams.topMargin = util.dip2px(context, 6f);
+		layoutErrorWash = new LinearLayout(context);
+		layoutErrorWash.setLayoutParams(layoutErrorWashParams);
+		layoutErrorWash.setOrientation(LinearLayout.VERTICAL);
+		layoutErrorWash.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutErrorWash.setVisibility(View.GONE);
+
+		txtErrorMode = newErrorText(12f);
+		layoutErrorWash.addView(txtErrorMode);
+
+		txtErrorWash = newErrorText(12f);
+		layoutErrorWash.addView(txtErrorWash);
+
+		layoutError.addView(layoutErrorWash);
+
+		return layoutError;
+	}
+
+	/* 故障界面的文字 */
+	private TextView newErrorText(float size) {
+		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView txt = new TextView(context);
+		txt.setLayoutParams(txtParams);
+		txt.setTextColor(Color.BLACK);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		txt.setGravity(Gravity.CENTER);
+		return txt;
 	}
 
 	/* json反解析为实体对象 */
@@ -713,9 +806,14 @@
 						if (CurrentObj != null) {
 							// 开关机显示
 							if (CurrentObj.getEr().size() > 0) {
+								// Shown before it is filled, so the fault stays visible even if
+								// one of the details cannot be worked out.
 								layout_pow_error.setVisibility(View.VISIBLE);
+								refreshErrorUI();
 							} else {
 								layout_pow_error.setVisibility(View.GONE);
+								// The next fault starts at its first codes again.
+								faultPageStart = 0;
 								// Same rule as ManagePOW: power 1 or stage 6 shows the powered-on
 								// panel.
 								if (CurrentObj.getPower() == 1
@@ -740,6 +838,91 @@
 			Log.e(TAG, e.toString());
 		}
 
+	}
+
+	/* 当前语言是否为简体中文 */
+	private boolean isChineseLocale() {
+		return context.getResources().getConfiguration().locale.toString()
+				.equals("zh_CN");
+	}
+
+	/* 刷新故障界面 */
+	private void refreshErrorUI() {
+		// The details of an earlier fault are hidden first. showFaultWash shows them again only
+		// after it has set all of its texts.
+		layoutErrorWash.setVisibility(View.GONE);
+
+		showFaultCodes();
+
+		// Same rule as for the powered-on panel: power 1 or stage 6. A machine that is switched
+		// off has no wash to report.
+		if (CurrentObj.getPower() == 1 || CurrentObj.getStage() == 6) {
+			showFaultWash();
+		}
+	}
+
+	/* 显示当前一组故障代码 */
+	private void showFaultCodes() {
+		List<?> codes = CurrentObj.getEr();
+		int total = codes.size();
+
+		// Covers a tap on the last group as well as a new state with fewer codes than before.
+		if (faultPageStart >= total) {
+			faultPageStart = 0;
+		}
+		int pageEnd = Math.min(faultPageStart + FAULT_CODES_PER_PAGE, total);
+
+		// Example: 6 codes make 2 groups, 0 to 3 and 4 to 5.
+		int page = faultPageStart / FAULT_CODES_PER_PAGE + 1;
+		int pageCount = (total + FAULT_CODES_PER_PAGE - 1)
+				/ FAULT_CODES_PER_PAGE;
+
+		String title;
+		if (isChineseLocale()) {
+			title = "故障代码";
+			txtErrorMore.setText("点击查看更多");
+		} else {
+			title = "Fault code";
+			txtErrorMore.setText("Tap for more");
+		}
+
+		// The position and the hint are needed only when a tap leads somewhere.
+		if (pageCount > 1) {
+			title = title + " " + page + "/" + pageCount;
+			txtErrorMore.setVisibility(View.VISIBLE);
+		} else {
+			txtErrorMore.setVisibility(View.GONE);
+		}
+
+		txtErrorTitle.setText(title);
+		txtErrorCodes.setText(TextUtils.join(", ",
+				codes.subList(faultPageStart, pageEnd)));
+	}
+
+	/* 显示被故障中断的洗涤 */
+	private void showFaultWash() {
+		boolean isChinese = isChineseLocale();
+
+		txtErrorMode.setText(util.getModeTxt(context,
+				CurrentObj.getWashMode()));
+
+		if (CurrentObj.getStage() == 5) {
+			// In stages 5 and 6 the wash itself is over, so only the stage is named.
+			txtErrorWash.setText(isChinese ? "洗衣完成" : "Washing End");
+		} else if (CurrentObj.getStage() == 6) {
+			txtErrorWash.setText(isChinese ? "吹余热" : "Cooling");
+		} else if (Math.abs(CurrentObj.getOrder()) > 1) { // 预约
+			txtErrorWash.setText((isChinese ? "预约完成时间" : "Preset time")
+					+ " "
+					+ util.getFormatTime(Math.abs(CurrentObj.getOrder())));
+		} else {
+			txtErrorWash.setText((isChinese ? "剩余洗衣时间"
+					: "Remaining washing time")
+					+ " "
+					+ util.getFormatTime(CurrentObj.getTimeLeft()));
+		}
+
+		layoutErrorWash.setVisibility(View.VISIBLE);
 	}
 
 	// 刷新UI，根据不同的状态，显示不同的提示，同时显示洗衣模式
